The circle backdrop takes its whole geometry from the width and height handed to it at construction and never looks at the size it is actually laid out at. If the view ends up smaller or larger than those numbers, as in a preview or after a rotation or resize, the rings sit off-centre and the curves and text are scaled wrongly. On tall screens the fixed 20 rows of curved text also stop short of the top and bottom corners. The backdrop should follow the view's real size and keep the text rows reaching the edges whatever the aspect ratio.

Right now every spacing is computed once in the constructor. The width parameter sets unit to width/35, rowSpacing to twice that, halfWidth and halfHeight to half the two parameters, and the text size, the blur radius and the corner radius from unit. All of these fields are final. Nothing else ever changes them, so the backdrop is drawn for whatever size the caller guessed at construction time, not for the bounds the view really gets. The class comment says this outright.

The caller passes width and height along with a preview flag. A view created for a preview, or one that is later resized, can easily be laid out at another size. Take a view built with 1080 by 1920 but laid out at 540 by 960. halfWidth stays 540, so drawRings centres the disc and text rings at x = 540, which is the right edge of a 540-wide view. halfHeight stays 960, which is the bottom edge. The curves keep their 1080-wide span, and unit stays about 30.9 where about 15.4 would fit. The picture is cut off and off-centre.

The second problem comes from the same fixed numbers. onDraw always draws exactly 20 pairs of rows. The upper rows are offset by -unit - rowSpacing·i, and both unit and rowSpacing scale with width only, so how far the rows reach depends on width alone. The outer ends of the upper curve start at halfHeight + 4·unit. To reach the top edge there, the offset has to cover roughly halfHeight + 4·unit. At 350 by 700 that is 390, and the last row at i = 19 is offset by exactly -390, so the numbers were tuned for about a 1:2 aspect. At 1080 by 2340, unit is about 30.86 and rowSpacing about 61.71. The last row is offset about 1203, but the edge of the curve sits about 1293 below the top. That leaves a band of roughly 90 pixels in the top corners with no text, and a smaller one, roughly 60 pixels, at the bottom. The exact figure is rough because drawTextOnPath offsets along the curve's normal, but the gap is real.

The fix is to move all size-derived state into one private method that takes a width and a height, and to call it from the constructor and from onSizeChanged. The constructor still seeds the geometry from the passed values, so the caller's arguments keep their meaning and the first frame is right even if it comes before layout. onSizeChanged then replaces the geometry with the real bounds. Those fields can no longer be final: width, unit, halfWidth, halfHeight, rowSpacing, blurFilter and cornerEffect. path, rect, paint and textPaint stay final because only their settings change. The method also resets ringRadius to width/8 as the constructor did. The ringRadius comment has to stop saying the value comes from the constructor, and the class and header comments have to describe the new sizing.

I considered calling getWidth() and getHeight() directly in onDraw instead. That would mean recomputing unit, allocating a BlurMaskFilter and a CornerPathEffect on every frame, and it would ignore the constructor's numbers until the first layout. Hooking onSizeChanged allocates only when the size actually changes, and the draw helpers keep reading the same fields they read today. drawWaves and drawRings need no changes. They already take everything from width, unit, halfWidth and halfHeight, and onDraw already sets the stroke width from unit on each frame.

For the rows, the count becomes a field computed alongside the rest. The condition is that the last upper row's offset, unit + rowSpacing·(n-1), reaches at least halfHeight + 4·unit. That gives n - 1 ≥ (halfHeight + 3·unit) / rowSpacing. I take the ceiling of that and add one, which is one extra row to absorb the slant of the curve near its ends. Then I clamp the result to at least 20. The clamp keeps every view that currently looks right looking exactly the same, since a shorter view would otherwise lose rows that the lens and rings partly hide anyway. A named constant for that floor makes the intent readable. The lower rows start at 2·unit and need to reach about halfHeight + 4·unit below their curve ends, which is a smaller requirement than the upper one, so the same count covers both.

Checking the values: at 350 by 700, (350 + 30) / 20 is exactly 19, the ceiling is 19, plus one is 20, and the clamp leaves 20, the same as today. At 1080 by 2340, (1170 + 92.57) / 61.71 is about 20.46, the ceiling is 21, plus one is 22. The last upper row is then offset about 1327, which clears the roughly 1293 needed at the curve ends. With the size mismatch from before, onSizeChanged(540, 960) sets halfWidth to 270 and halfHeight to 480, so the rings land in the middle of the view again, and unit becomes about 15.43.

The loop in onDraw then runs to the row count instead of 20. The wrap of index back to 0 after 11 already handles any number of rows, so it stays. Its comment currently says rows 12–19 reuse strings 0–7, and the two offset comments quote the i = 19 extremes. Those become false for tall views and need rewording in terms of the last row, keeping the 350-wide example where it still holds.

One edge case is a zero or negative size. onSizeChanged can report 0 by 0 for a view that is not laid out yet or has collapsed, and a caller could pass 0 today. Building a BlurMaskFilter with radius 0 and dividing by a zero rowSpacing are both things to avoid, and a degenerate layout is not worth keeping anyway. So the method ignores non-positive sizes and keeps whatever geometry it already has. If nothing usable has ever been applied, width stays 0. onDraw then paints the black background and returns before the curve and ring passes, instead of reaching drawWaves with a zero unit.

I also have to keep the order of things in the constructor safe. colors is resolved first and the paints are created next. The text size moves into the new method, which runs last, so that method can assume textPaint exists. The text colour, style and alignment stay in the constructor since they do not depend on size. I am not touching the colour selection, the palette or hasCustomColors.

ThemedBaseView probably does not rely on onSizeChanged for anything of its own, but the override calls super first in any case, so whatever the base class does there still happens. I do not call invalidate from onSizeChanged because a size change already leads to a redraw through layout.

A test should check that a view built at one size and then given a different size through onSizeChanged centres its rings at the new halfWidth and halfHeight. It should check that the row count is 20 at 350 by 700 and 22 at 1080 by 2340. It should check that a 0 by 0 size change leaves the previous geometry alone. And it should check that drawing a view that only ever received zero sizes paints black and nothing else.

Callers see no signature change. The factory's call with width, height, colour index, colour and preview flag compiles unchanged, and apart from the extra rows on tall views it behaves the same until layout gives the view a different size. From then on the backdrop matches the view's real size instead of the constructor's guess.

@@ -1,9 +1,10 @@
 /*
- * Paints a static, single-colour backdrop on a black canvas. onDraw first lays 20 rows of text
- * along mirrored curves that fan up and down from the vertical centre, then drawWaves fills a lens
- * over the middle, then drawRings draws a central disc ringed with text. The helpers share one
- * Paint, one Path and the mutable leftInset, centerY and ringRadius fields, so drawWaves must run
- * before drawRings, which moves leftInset to the centre.
+ * Paints a static, single-colour backdrop on a black canvas. onDraw first lays rows of text along
+ * mirrored curves that fan up and down from the vertical centre (at least 20, and more on tall
+ * views so the rows still reach the top and bottom edges), then drawWaves fills a lens over the
+ * middle, then drawRings draws a central disc ringed with text. The helpers share one Paint, one
+ * Path and the mutable leftInset, centerY and ringRadius fields, so drawWaves must run before
+ * drawRings, which moves leftInset to the centre. All of this geometry follows the view's size.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -21,17 +22,23 @@
 import java.util.List;
 
 /**
- * All geometry is derived once in the constructor from the width and height passed in, not from
- * the view's measured size.
+ * All geometry is derived from a width and height: first those passed to the constructor, then
+ * the view's own size whenever onSizeChanged reports a new, non-empty one.
  */
 public class CircleLoadingView extends ThemedBaseView{
+    /**
+     * Fewest curve rows drawn in each direction; taller views get more so the text reaches the
+     * edges.
+     */
+    private static final int MIN_ROW_COUNT = 20;
+
     private final Paint paint;
     private final String[] colors;
-    private final float width;
-    private final float unit;
+    private float width;
+    private float unit;
     private final Path path;
-    private final float halfWidth;
-    private final float halfHeight;
+    private float halfWidth;
+    private float halfHeight;
     /**
      * Holds width/10 during the curve passes in onDraw and drawWaves, but halfWidth while
      * drawRings runs; onDraw resets it on each frame.
@@ -39,15 +46,20 @@
     private float leftInset;
     private float centerY;
     private final RectF rect;
-    private final float rowSpacing;
+    private float rowSpacing;
+    /**
+     * Number of curve rows drawn above and below the centre, recomputed with the rest of the
+     * geometry.
+     */
+    private int rowCount;
     private final TextPaint textPaint;
     /**
-     * The value set in the constructor is replaced in drawRings before it is used, so only
+     * The value set when a size is applied is replaced in drawRings before it is used, so only
      * drawRings' radii matter.
      */
     private float ringRadius;
-    private final BlurMaskFilter blurFilter;
-    private final CornerPathEffect cornerEffect;
+    private BlurMaskFilter blurFilter;
+    private CornerPathEffect cornerEffect;
 
     /**
      * Four strings, one per concentric text ring, outermost first.
@@ -105,6 +117,31 @@
             }
         }
 
+        path = new Path();
+        rect = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2.2f);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor(colors[0]));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The size passed in seeds the geometry so the first frame is right even before layout;
+        // onSizeChanged replaces it once the view knows its real bounds.
+        applySize(width, height);
+    }
+
+    /**
+     * Recomputes every size-dependent value from the given bounds. Non-positive sizes are ignored
+     * so a collapsed or not-yet-laid-out view keeps its previous geometry.
+     */
+    private void applySize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.width = width;
         // Every spacing scales with width; for example, at width 350, unit is 10, rowSpacing is
         // 20, text size is 12.5, blur radius is 5 and corner radius is 20.
@@ -113,21 +150,23 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
         ringRadius = width / 8;
-        path = new Path();
-        rect = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2.2f);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor(colors[0]));
-        textPaint.setStyle(Paint.Style.FILL);
+
         textPaint.setTextSize(5 * unit / 4);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         blurFilter = new BlurMaskFilter(unit / 2, BlurMaskFilter.Blur.NORMAL);
         cornerEffect = new CornerPathEffect(unit*2);
+
+        // The outer ends of the upper curve sit at halfHeight + 4·unit, so the last upper row,
+        // offset by unit + rowSpacing·(rowCount - 1), must cover that to reach the top edge; one
+        // extra row absorbs the slant of the curve. At 350x700 this gives 20, at 1080x2340 it
+        // gives 22. The lower rows need less, so the same count covers the bottom edge.
+        rowCount = Math.max(MIN_ROW_COUNT,
+                (int) Math.ceil((halfHeight + unit*3) / rowSpacing) + 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
     }
     /**
      * Draws a filled lens peaking width/4 + unit above centre, then a pair of curves mirrored
@@ -257,6 +296,10 @@
         // Paint state is reset here on each frame because drawRings leaves a blur filter and
         // stroke style behind.
         canvas.drawColor(Color.BLACK);
+        if (width <= 0) {
+            // No usable size has been applied yet, so there is nothing to lay out.
+            return;
+        }
         paint.setColor(Color.parseColor(colors[0]));
         paint.setMaskFilter(null);
         paint.setPathEffect(cornerEffect);
@@ -266,23 +309,23 @@
         textPaint.setColor(Color.parseColor(colors[0]));
         int index = 0;
         // Each pass draws one row above and one below the centre. Index walks 0–11 and then wraps,
-        // so rows 12–19 reuse strings 0–7.
-        for (int i = 0; i < 20; i++) {
+        // so rows 12 onward reuse the strings from 0 again.
+        for (int i = 0; i < rowCount; i++) {
             path.reset();
             path.moveTo(-unit*5, halfHeight + unit*4);
             path.quadTo(leftInset, halfHeight, leftInset + unit*3, halfHeight - unit*2);
             path.quadTo(halfWidth, halfHeight - width/4, width - leftInset - unit*3, halfHeight - unit*2);
             path.quadTo(width - leftInset, halfHeight, width + unit*5, halfHeight + unit*4);
             // The vertical offset moves each upper row further up, from -unit at i=0 to
-            // -unit-19·rowSpacing (-390 at width 350).
+            // -unit-(rowCount-1)·rowSpacing for the last row (-390 at 350x700, where rowCount is 20).
             canvas.drawTextOnPath(pathTexts[index], path, 0, -unit - rowSpacing * i, textPaint);
             path.reset();
             path.moveTo(-unit*5, halfHeight - unit*4);
             path.quadTo(leftInset, halfHeight, leftInset + unit*3, halfHeight + unit*2);
             path.quadTo(halfWidth, halfHeight + width/4, width - leftInset - unit*3, halfHeight + unit*2);
             path.quadTo(width - leftInset, halfHeight, width + unit*5, halfHeight - unit*4);
-            // Lower rows are pushed down, from 2·unit to 2·unit+19·rowSpacing (20 to 400 at width
-            // 350).
+            // Lower rows are pushed down, from 2·unit to 2·unit+(rowCount-1)·rowSpacing for the
+            // last row (20 to 400 at 350x700).
             canvas.drawTextOnPath(pathTexts[index], path, 0, unit*2 + rowSpacing * i, textPaint);
             if (index == 11) {
                 index = 0;
